IDCardUtil can pack two ID card photos into one file, but nothing in it can take such a file apart again. Anyone who wants to preview a packed card, or check it before upload, has to repeat the byte layout by hand. Please let callers hand over a packed file and get both images' bytes back, first image first. A file that is missing, cut short or not in this layout should give null rather than an exception or half a result. Packing must keep producing exactly the same bytes and the same return value.

The class only works in one direction. The packing code writes a marker byte 0, the first size as a long, a marker byte 1 and the second size, and then the raw bytes of both images. Everything needed to separate the images again is therefore already in the file, but the knowledge of how to interpret it exists only as a sequence of write calls and a comment beside them. A screen wanting to show what was packed would have to copy offsets such as 18 and 118 out of that comment.

I want the reading side next to the writing side, so that one class owns the layout. The markers are bare literals today, written as 0 and 1. Once a second method has to compare against them, both methods should use the same names, so I give them two private constants. Their values stay 0 and 1, which means the packed bytes do not change. That matters because the upload presenter passes a folder, a name and two files to writeIDcard and branches on the boolean, and whatever receives the file afterwards probably depends on the layout.

For the result I choose a two-element array of byte arrays. The alternative that mirrors the writer most closely is to take two target files and write the images there. That brings in more streams to close, and the possibility that the first image is saved while the second fails. Returning bytes avoids both, suits a preview that decodes from memory, and a caller who wants files can still save them. The class already holds both images fully in memory while packing, so the memory cost is of the same kind.

Failure needs one clear signal. writeIDcard answers with a boolean and not a checked exception, so the reader should be equally easy to call: null for anything that cannot be opened, is too short or does not match the layout. Catching IOException covers a missing file, since FileNotFoundException is a subclass, and also a header that ends early, because readLong throws EOFException. An empty file takes that second route: read gives -1, and the following readLong then fails.

The sizes deserve a check before any buffer is allocated, because a damaged header could otherwise request an enormous array. I take the data size as the file length minus the position after the header, require the first size to lie between 0 and that value, and require the second to equal exactly what remains. Adding the two sizes and comparing the sum would be shorter, but two corrupt longs can overflow into a plausible total. The subtraction cannot overflow once the first size is in range, and it rejects a negative second size as well. Trailing bytes are also refused, since packing truncates its target and never leaves any.

With images of 100 and 200 bytes, packing gives a 318-byte file, both now and afterwards. Today the class offers no way to get the two images back from it. With the reader, the data size is 318 minus 18, so 300; the first size 100 fits, the second size 200 equals the remaining 200, and the caller receives arrays of 100 and 200 bytes. If the same file is cut to 250 bytes, the data size is 232, the remainder is 132, that differs from 200, and the result is null.

Two limits remain. Sizes are cast to int for the buffers, so each image has to stay under 2 GiB, and I state that in the comment. Running out of memory still propagates as an error, because hiding it behind null would make a healthy file look damaged.

Tests should pin a round trip with two different images, including their order, and one with empty inputs, where an 18-byte file yields two empty arrays. They should also cover a missing file, a truncated one, one with an extra byte at the end, and one with a changed marker, all expecting null. A byte-for-byte assertion on a small packed file would guard the stored layout while the literals become constants.

@@ -1,7 +1,7 @@
 /*
  * Packs two image files into one output file. A header holds a marker byte and an 8-byte length
  * for each image, and the raw bytes of both images follow. Both inputs are read fully into memory
- * before anything is written.
+ * before anything is written. A packed file can also be read back into the bytes of its two images.
  */
 package cn.edu.brarador.cqutprint.utils.idCard;
 
@@ -11,6 +11,10 @@
 import java.io.RandomAccessFile;
 
 public class IDCardUtil {
+
+    // Marker bytes that precede the two lengths in the header; they are part of the file format.
+    private static final int FIRST_MARKER = 0;
+    private static final int SECOND_MARKER = 1;
 
     /**
      * 将两张照片的长度和数据依次写入 path/fileName 文件
@@ -55,12 +59,12 @@
             confirmPhoto = new RandomAccessFile(confirmAgain, "r");
 
             //写入数据
-            raFile.write(0);
+            raFile.write(FIRST_MARKER);
             // Layout is byte 0, first size as a big-endian long, byte 1, then the second size,
             // giving an 18-byte header. Images of 100 and 200 bytes make a 318-byte file, with the
             // first image at offset 18 and the second at 118.
             raFile.writeLong(decodePhotoSize);
-            raFile.write(1);
+            raFile.write(SECOND_MARKER);
             raFile.writeLong(confirmPhotoSize);
             // readFully throws EOFException if a file shrank after its length was read, which
             // makes the result false.
@@ -104,5 +108,44 @@
         return flag;
     }
 
+    /**
+     * 读取 writeIDcard 写出的文件，还原两张照片的数据
+     *
+     * @param idCardFile writeIDcard 写出的文件
+     * @return 依次为第一张和第二张照片的数据，文件无法读取或格式不符时返回 null
+     */
+    public static byte[][] readIDcard(File idCardFile) {
+        RandomAccessFile raFile = null;
+        try {
+            raFile = new RandomAccessFile(idCardFile, "r");
+            int firstMarker = raFile.read();
+            long decodePhotoSize = raFile.readLong();
+            int secondMarker = raFile.read();
+            long confirmPhotoSize = raFile.readLong();
+            long dataSize = raFile.length() - raFile.getFilePointer();
+            // The sizes are never added together, since damaged values could overflow.
+            if (firstMarker != FIRST_MARKER || secondMarker != SECOND_MARKER
+                    || decodePhotoSize < 0 || decodePhotoSize > dataSize
+                    || confirmPhotoSize != dataSize - decodePhotoSize) {
+                return null;
+            }
+            // As when packing, each image must be under 2 GiB.
+            byte[][] photos = {new byte[(int) decodePhotoSize], new byte[(int) confirmPhotoSize]};
+            raFile.readFully(photos[0]);
+            raFile.readFully(photos[1]);
+            return photos;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (raFile != null) {
+                try {
+                    raFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
